The BIN table has overlapping entries, and a lookup always returns the first one that matches. Some entries can therefore never be reached: the FCV ranges repeat the SOLVENTA ones exactly, so a terminal that serves FCV cards has no way to get the FCV entry. Callers also cannot tell whether a lookup was ambiguous. Both are needed. A caller should be able to restrict a lookup to a given issuer name, and to see every entry that matches a BIN and PAN length in table order. The existing two-argument lookup must behave exactly as it does today.

Today `searchBinSet(bin, panLength)` checks its arguments and then scans `binSets` in order. It keeps the first entry whose inclusive `getMinBin()..getMaxBin()` range holds the BIN and whose `getPanLength()` equals the PAN length. The loop does not return straight away. On a second match it sees that `binSet` is already set and breaks, so the effect is "first match wins", and that is what the class comment documents.

That rule is deliberate, but it leaves part of the table dead. The SOLVENTA entries cover 210000..215999 and 450000..455999 at length 16, and the FCV entries repeat those ranges and that length exactly. No input to the current method can ever produce an FCV entry. The same holds in part for CORONA at lengths 9, 11 and 12: for BINs in the HITES or LA_POLAR ranges, the earlier entry always wins. The table lists these issuers, so whoever wrote it expected them to matter. The lookup just gives no way to pick them.

Here is a concrete case. `searchBinSet(212345, 16)` returns the SOLVENTA entry, and the test suite pins that down. A caller that knows it is working for FCV gets SOLVENTA and has nothing else to try. With the change, `searchBinSet(212345, 16, "FCV")` skips the SOLVENTA entry because its issuer name differs, then matches the FCV 210000..215999 entry. `searchBinSet(212345, 16, null)` still returns SOLVENTA.

I could reorder the table or remove the duplicates, but that changes what every existing caller gets. The serial channel code calls the two-argument form and the tests assert SOLVENTA for 212345. Reordering would break both, so it is out. A better fix is to let the caller say which issuer it wants. I add a three-argument `searchBinSet` that takes an issuer name. The existing two-argument method delegates to it with `null`, and null means no restriction. The filter is one extra condition in the existing match test: `issuerName == null || issuerName.equals(set.getIssuerName())`. I keep the loop and its first-match logic as they are, so the two-argument path checks the same entries in the same order as before, with one extra comparison, `issuerName == null`, that always holds.

The second half of the need is to see the ambiguity itself. A caller that gets SOLVENTA cannot tell whether an FCV entry also matched. I add `searchAllBinSets(bin, panLength)`. It returns every matching entry in table order, as an array so it fits the file's existing use of `BinSet[]`. For example, `searchAllBinSets(212345, 16)` gives SOLVENTA then FCV. `searchAllBinSets(100000, 11)` gives the HITES 0..179999 entry then the CORONA 0..999999 entry, which is exactly the case the class comment mentions. `searchAllBinSets(123456, 9)` gives LA_POLAR then CORONA, since the LA_POLAR 995469 entry does not contain 123456. When nothing matches, for example `(999999, 16)`, the result is an empty array, not null. A caller can then use `length` without a null check, which is unlike the single lookup.

I do not add an issuer filter to the listing method. Listing everything is the point of that method, and a caller can filter the array itself.

Argument checking now has to be shared by two public methods, so I move the range check and the PAN-length check into a private static `checkArguments`. I keep the exact messages, "bin is out-of-range: " plus the value and "panLength is non-positive". The comment about the six-digit domain moves with them. The three-argument method calls it before scanning, and so does the listing method. The two-argument method reaches it through delegation. So `searchBinSet(1000000, 16)` and `searchBinSet(606075, 0)` still throw `IllegalArgumentException`, as the tests expect. The new methods throw the same way for the same inputs.

The listing method needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I build the list with explicit type arguments and convert it with `toArray(new BinSet[matches.size()])`. That keeps the file free of newer language features and the return type an array.

Several edge cases for the issuer filter need checking. An issuer name that appears nowhere in the table, or one that does not match any entry for that BIN and length, returns null. That is consistent with the existing "no match" contract, which tells callers to check for null. The comparison is exact and case-sensitive, matching how the names are written in the table, such as "LA_POLAR" and "LOS_ANDES". I do not normalise case, because the names are identifiers rather than display text. An empty string is not treated as "any issuer". It simply matches nothing, since no entry has an empty name. Only null lifts the restriction. I rely on `getIssuerName()` returning the fourth constructor argument, which is almost certainly how `BinSet` is written, given that the tests compare its result with those same strings.

The comments need updating. The class comment explains the first-match rule. I extend it to say that some entries are shadowed under that rule, name the FCV-after-SOLVENTA case, and point to the issuer-restricted lookup and the listing as the ways to reach them. The comments inside the loop stay true: bounds are still inclusive, and the first entry found among those that pass the filter is still the one kept. The trailing comment about returning null is also still accurate for both single-result methods.

Tests should cover the following. `searchBinSet(212345, 16, "FCV")` returns an entry whose issuer is FCV. `searchBinSet(212345, 16, "SOLVENTA")` and `searchBinSet(212345, 16, null)` return SOLVENTA. `searchBinSet(212345, 16, "RIPLEY")` returns null. `searchBinSet(180000, 12, "HITES")` returns null, because the HITES length-12 range ends at 179999. `searchAllBinSets(212345, 16)` has length two, in the order SOLVENTA, FCV. `searchAllBinSets(999999, 16)` is empty. The first element of the listing should equal the two-argument result for a few inputs. The out-of-range and non-positive-length cases should throw from the new methods as well.

The existing callers are unaffected. The serial channel still calls the two-argument form and still gets null when nothing matches. Every assertion in the current tests keeps its result, because the two-argument path adds only a condition that is always true when the issuer name is null.

@@ -1,4 +1,7 @@
 package cl.rallavio.poslib.binsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinSetDB {
     
@@ -7,6 +10,10 @@
      * BIN 100000 with length 11 is HITES, not CORONA, and SOLVENTA comes before FCV. Entries
      * spanning 0..999999 match any BIN, so for those the PAN length alone picks the issuer. For
      * example, BIN 605082 with length 19 matches only the ACCOR entry.
+     * <p>
+     * Because of that rule some entries are shadowed: the FCV ranges repeat the SOLVENTA ones and
+     * can never win a plain lookup. A lookup restricted to one issuer name reaches them, and
+     * searchAllBinSets lists every entry that matches, in table order.
      */
     private static final BinSet[] binSets = new BinSet[] {        
         //trx_cmr_cu
@@ -80,15 +87,17 @@
     //==============================================================================================================
     
     public final BinSet searchBinSet (final int bin, final int panLength) {
+        return searchBinSet(bin, panLength, null);
+    }
+    
+    /**
+     * Like searchBinSet(int, int), but only entries whose issuer name equals issuerName are
+     * considered. A null issuerName considers every entry. For example, BIN 212345 with PAN length
+     * 16 gives SOLVENTA without a restriction and FCV when restricted to "FCV".
+     */
+    public final BinSet searchBinSet (final int bin, final int panLength, final String issuerName) {
         
-        // Same six-digit domain that BinSet enforces, so an out-of-range BIN could never match and
-        // is rejected outright.
-        if (bin < 0 || bin > 999999) {
-            throw new IllegalArgumentException("bin is out-of-range: " + bin);
-        }
-        if (panLength <= 0) {
-            throw new IllegalArgumentException("panLength is non-positive");
-        }
+        checkArguments(bin, panLength);
         
         BinSet binSet = null;
         // Linear scan of the table, in its order.
@@ -98,7 +107,8 @@
             // 401500..401509 entry of that length.
             if (set.getMinBin() <= bin
                     && bin <= set.getMaxBin()
-                    && panLength == set.getPanLength()) {
+                    && panLength == set.getPanLength()
+                    && (issuerName == null || issuerName.equals(set.getIssuerName()))) {
                 
                 // Several entries may match a BIN and PAN length; the first one found is kept.
                 if (binSet != null) {
@@ -112,4 +122,38 @@
         return binSet;
     }
     
+    //==============================================================================================================
+    
+    /**
+     * Returns every entry that matches the BIN and PAN length, in table order, so a caller can see
+     * when a lookup is ambiguous. The first element is what searchBinSet(int, int) returns. The
+     * array is empty, never null, when no entry matches.
+     */
+    public final BinSet[] searchAllBinSets (final int bin, final int panLength) {
+        
+        checkArguments(bin, panLength);
+        
+        final List<BinSet> matches = new ArrayList<BinSet>();
+        for (final BinSet set : binSets) {
+            if (set.getMinBin() <= bin
+                    && bin <= set.getMaxBin()
+                    && panLength == set.getPanLength()) {
+                matches.add(set);
+            }
+        }
+        return matches.toArray(new BinSet[matches.size()]);
+    }
+    
+    private static void checkArguments (final int bin, final int panLength) {
+        
+        // Same six-digit domain that BinSet enforces, so an out-of-range BIN could never match and
+        // is rejected outright.
+        if (bin < 0 || bin > 999999) {
+            throw new IllegalArgumentException("bin is out-of-range: " + bin);
+        }
+        if (panLength <= 0) {
+            throw new IllegalArgumentException("panLength is non-positive");
+        }
+    }
+    
 }
